Building an axis today means handing the factory its name and its dimension count as loose values, even though both are already known from the axis info the caller has just filled with hierarchy infos. Callers repeat that derivation by hand, and nothing keeps the axis name or count in step with the axis info. A typo or a stale count goes unnoticed. I want a way to create an axis straight from its result and its axis info. The name and dimension count should come from that info, so the two always agree. The existing ways of creating an axis must keep working as they do now.

The factory builds a query result from the inside out. The result comes first, then the OLAP info, the axis infos and the hierarchy infos, each taking its parent. Last come the axes, bound to the result with their tuple cursors. Both createAxis overloads take the axis name as a String. The second also takes dimensionsCount as an int, and both pass everything unchanged to AxisImpl. The factory never links an axis to the axis info that describes it, so it is up to every caller to make the name and the count match.

Callers handle this in different ways. The XMLA result builds the axis with axisInfo.getName() and axisInfo.getHierarchyInfos().size(), which are exactly the values I want the factory to take. The SAP and Essbase results pass an axisName and an axisDimensions value they keep alongside. The newdb result passes axisInfo.axisDimensions.size() from its own structure. So the pattern "name and count from the axis info" already exists in the program, but each caller writes it out again. An axis info named "ROWS" can end up next to an axis built with a separately held name, and nothing catches a mismatch.

I will add a third createAxis overload taking the query result, an IAxisInfo, the tuple count and the tuple cursor. It reads the name from getName() and the dimension count from getHierarchyInfos().size(), then delegates to the existing counted overload. Delegating instead of calling AxisImpl directly keeps a single place where the five-argument constructor is used. That path and the one callers use today stay identical.

I thought about changing the existing overloads to take an IAxisInfo in place of the name. That would break every current caller and is not wanted. I also thought about having the new overload fall back to the no-count constructor when the axis info has no hierarchy infos, treating an empty info as "count not given". I decided against it. An axis with zero hierarchies is a real case, and the XMLA caller already passes size() even when it is zero. The new overload does the same, so it never behaves differently from that hand-written form.

Order matters here. The count is read when the axis is created, so every hierarchy info meant to count must already exist under the axis info by then. HierarchyInfoImpl takes its axis info as parent and probably registers itself there. The XMLA caller discards the return value of createHierarchyInfo and relies on getHierarchyInfos() afterwards, which supports this, but I will not lean on it beyond stating the requirement. I will document the order on the new method and in the class header, and add a short javadoc on the first createHierarchyInfo overload. That way anyone creating hierarchy infos sees that they must come before an axis built from the info.

Some comments become false. The no-count overload's javadoc says "the other overload takes it explicitly". With three overloads that is wrong, so I will reword it to point at both the explicit count and the axis info. The counted overload has no javadoc. I will give it one saying it stays the choice when the count does not come from hierarchy infos, as in the newdb caller. The class header ends with the axes; I will add a sentence there about building an axis from its axis info.

Overload resolution needs a check. The new method and the no-count overload both have four parameters, differing only in String against IAxisInfo in second position. Every current caller passes a String-typed expression (ROWS, axisName, axisInfo.axisName, axisInfo.getName()), so resolution is unchanged. Only a bare null literal as the second argument would become ambiguous, and no caller does that. A null axisInfo fails with a NullPointerException at getName(). That is the natural failure and I add no guard for it.

Here is an example. Take an axis info named "ROWS" with two hierarchy infos created under it, and a call with 10 tuples. Today the caller writes createAxis(result, axisInfo.getName(), 10, axisInfo.getHierarchyInfos().size(), cursor), which reaches new AxisImpl(result, "ROWS", 10, 2, cursor). With the new overload, createAxis(result, axisInfo, 10, cursor) reaches the same constructor with the same values. If the same call is made with no hierarchy infos yet, the new overload passes a dimension count of 0. It does not use the four-argument AxisImpl constructor that the no-count overload uses, and the javadoc says so.

A test should check that the new overload produces an axis with the info's name and with a dimension count equal to the number of hierarchy infos created before the call. It should also cover the empty info giving a count of 0. Another case should pin the ordering: a hierarchy info created after the axis does not change that axis's count. Finally, existing calls with a String name should still resolve to the old overloads and produce the same axes.

@@ -3,7 +3,8 @@
  * arguments unchanged to one implementation and returns it typed as the public interface. A result
  * is assembled outward from its data set and cell cursor: first the result, then its layout, axis
  * infos and hierarchy infos, each taking its parent as the first argument, and finally the axes
- * bound to the result with their tuple cursors.
+ * bound to the result with their tuple cursors. An axis can also take its name and dimension count
+ * straight from its axis info, once every hierarchy info of that axis has been created under it.
  */
 package com.torvevia.mds.olap.query;
 
@@ -45,19 +46,40 @@
     }
 
     /**
-     * Used when the dimension count is not given; the other overload takes it explicitly.
+     * Used when the dimension count is not given; the other overloads take it explicitly or from
+     * the axis info.
      */
     public static IAxis createAxis(IQueryResult result, String axisName, int tuplesCount, ITupleCursor tupleCursor)
     {
         return new AxisImpl(result, axisName, tuplesCount, tupleCursor);
     }
 
+    /**
+     * Takes the dimension count explicitly. Use this when the count does not come from the
+     * hierarchy infos of an axis info.
+     */
     public static IAxis createAxis(IQueryResult result, String axisName, int tuplesCount, int dimensionsCount,
             ITupleCursor tupleCursor)
     {
         return new AxisImpl(result, axisName, tuplesCount, dimensionsCount, tupleCursor);
     }
 
+    /**
+     * Takes the axis name and the dimension count from the given axis info, so that the axis agrees
+     * with the info that describes it. Each hierarchy info of the axis info counts as one dimension;
+     * the count is read now, so all hierarchy infos must be created before this call. An axis info
+     * without hierarchy infos gives a dimension count of 0.
+     */
+    public static IAxis createAxis(IQueryResult result, IAxisInfo axisInfo, int tuplesCount, ITupleCursor tupleCursor)
+    {
+        return createAxis(result, axisInfo.getName(), tuplesCount, axisInfo.getHierarchyInfos().size(),
+                tupleCursor);
+    }
+
+    /**
+     * Creates a hierarchy info under the given axis info. A hierarchy info that should count toward
+     * the dimensions of an axis built from its axis info has to be created before that axis.
+     */
     public static IHierarchyInfo createHierarchyInfo(IAxisInfo axisInfo, String name, String uniqueName, String caption,
             String levelName, String levelNumber, String displayInfo)
     {
